The payment configuration self-check prints the two-line tips block after every single problem it finds. A missing permission prints it once per permission, and an activity that fails its config-changes, theme and launch-mode checks prints it three times. The log fills with repeated copies of the same notice, and the actual error lines are scattered between them. Nothing says how many problems a run found. Each of the two checks should instead report its individual errors as it does now, then end with one line giving the number of problems found and a single tips block.

Both entry points log failures in the same way. When a lookup or comparison fails, the code either calls printPayConfigError, which prints the specific message through printConfigErrorInfo and then calls showPayConfigTips, or it calls showPayConfigTips directly. The direct calls happen when checkConfigChanges or checkActivityTheme return false, and those helpers probably log their own detail. Either way, every failure is immediately followed by the same two Logger.e lines pointing at the integration guide. The tips block is tied to each failure rather than to the run.

The repetition is easy to trace. Say the manifest lacks READ_PHONE_STATE and ACCESS_WIFI_STATE. checkPermission then logs "Missing Android Permission android.permission.READ_PHONE_STATE" and the tips block, then "Missing Android Permission android.permission.ACCESS_WIFI_STATE" and the tips block again. That is four tips lines for two problems. In checkMidasQQWalletActivity, an activity that fails checkConfigChanges, checkActivityTheme and the LAUNCH_SINGLE_TOP comparison logs the tips block three times within one activity. The comments in the file already admit this: one says three missing permissions give three tips blocks, and another says failing both config-changes and theme logs the tips twice.

I want the per-problem error lines kept exactly as they are, because they are the useful part. The tips should be printed once, at the end of each entry point, and only if something failed. Just before them should come a line giving how many problems that entry point counted. A clean run then logs nothing extra, a failing run ends with one clear summary, and the count gives a quick way to see whether a manifest change reduced the problems.

To do that I need a count that lives across the private check methods. Every method here is static and the entry points return void. A private static int counter, reset at the start of each entry point, is the smallest fit. Threading a counter through the four activity methods as a parameter or return value would change all their signatures for no real gain. Making the entry points return the count would change their contract, which the task does not ask for.

The file offers another route: leave the showPayConfigTips calls where they are and make that method count silently, with a new method doing the real printing. I reject it. The name would then describe the opposite of what the method does, and the method's own comment says it writes the two fixed lines. It is better to keep showPayConfigTips as the printer and replace its per-failure call sites with a separate recording call. That means touching the theme and config-changes branches in all four activity checks, but each touch is a one-line swap.

printPayConfigError keeps printing its message through printConfigErrorInfo and then records a problem instead of showing the tips. So the two kinds of failure, hard errors with their own text and helper failures that log elsewhere, each add exactly one to the count. That matches today's behaviour, where each of them produces exactly one tips block. The new count therefore equals the number of tips blocks the current code would print. The two examples become: two permission errors, then "* Pay config check (Android Permission) found 2 problem(s)" and one tips block; and for the wallet activity, its three failures, then a summary with a count of at least three and one tips block.

The call to checkScreenOrientation in checkMidasProxyActivity stays as it is. Its result is ignored today and no tips are shown for it. Its comment says so, so its failures, which probably log through the base class, are not counted either. I only reword that comment so it talks about the count instead of a tips block.

checkPermission resets the counter before reading the PackageManager and finishes after the try/catch. That way the NameNotFoundException path, which goes through printPayConfigError with "Parse Android Permission error", is counted and summarised like any other failure. checkSDKConfig resets before the four activity checks and finishes after checkAPWebJSBridgeActivity. Each activity method catches its own NameNotFoundException, so the finish call is always reached in normal operation. The two entry points use different labels in the summary, "Android Permission" and "SDK config", so a log that contains both runs can be told apart.

One edge case is an unexpected runtime exception partway through, which would skip the finish call and leave a stale count. I still reset at the beginning of each run, not only after finishing, so a leftover count cannot carry into the next run's total. Another is concurrency. The counter is shared static state, so two entry points running at the same moment on different threads would mix their counts. The self-check probably runs once, on one thread, during initialisation, so I accept this rather than add synchronisation to a diagnostic path.

When the count is zero, the finish step prints nothing. That keeps a correct configuration as quiet as it is today. It also avoids writing a success message through Logger.e, the only Logger level this file uses, which would look like an error in the log. The summary line uses the same "YSDK_CHECK" tag and the same leading "* " style as the existing tips lines, so it reads as part of that block.

Several comments become false and need fixing. The class header says failures go to showPayConfigTips and that one bad activity can log the tips several times. The comment above the permission array promises three tips blocks for three missing names. The wallet comment says a double failure logs the tips twice. The proxy comment talks about a tips block, and the printPayConfigError comment says every hard failure is followed by the tips. Each is rewritten to describe the count and the single closing block.

A test should pin down that a manifest missing two of the five permissions produces both "Missing Android Permission" lines, then exactly one summary with the number 2, then exactly one tips block. It should check that a fully correct manifest produces neither summary nor tips for either entry point. It should check that an activity failing both config-changes and theme under checkSDKConfig counts as two problems while showing the tips once. It should also check that calling checkPermission twice in a row does not add the first run's count to the second.

@@ -3,8 +3,9 @@
  * nothing is thrown or returned. checkPermission compares the app's requested permissions with a
  * fixed list of five names. checkSDKConfig looks up four activities by class name under the app's
  * own package and tests theme, config changes, orientation, soft input mode, launch mode, exported
- * flag and intent filters through inherited helpers. Failures go to printPayConfigError or
- * showPayConfigTips, so one bad activity can log the tips block several times. Both entry points
+ * flag and intent filters through inherited helpers. Every failure is counted, either through
+ * printPayConfigError or directly, and each entry point ends by logging how many problems it found
+ * followed by a single tips block, so the tips appear once per run however many checks fail. Both entry points
  * read the application context from YSDKSystem, so it must be available before they run.
  */
 package com.tencent.ysdk.shell.module.pay.impl;
@@ -32,8 +33,11 @@
 	 */
 	protected static void checkPermission()
 	{
+		beginPayConfigCheck();
+
 		// Each of these names must appear among the manifest's requested permissions; each missing
-		// one logs its own error, so three missing names give three errors and three tips blocks.
+		// one logs its own error, so three missing names give three errors followed by one summary
+		// line and one tips block.
 		final String[] needPermission = new String[]
 		{ "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
 				"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_WIFI_STATE" };
@@ -66,6 +70,8 @@
 			// permission check is then reported as a single parse error.
 			printPayConfigError("Parse Android Permission error");
 		}
+
+		finishPayConfigCheck("Android Permission");
 	}
 
 	/**
@@ -76,8 +82,11 @@
 		Context context = YSDKSystem.getInstance().getApplicationContext();
 		String packageName = context.getPackageName();
 
+		beginPayConfigCheck();
+
 		// The four checks run one after another, and each catches its own lookup failure, so one
-		// undeclared activity does not stop the others from being checked.
+		// undeclared activity does not stop the others from being checked. Their problems are
+		// counted together and summarised once after the last check.
 		checkMidasProxyActivity(context, packageName);
 
 		checkMidasWXPayActivity(context, packageName);
@@ -85,6 +94,8 @@
 		checkMidasQQWalletActivity(context, packageName);
 
 		checkAPWebJSBridgeActivity(context, packageName);
+
+		finishPayConfigCheck("SDK config");
 	}
 
 	private static void checkAPWebJSBridgeActivity(Context context, String packageName)
@@ -99,7 +110,7 @@
 
 			if (!checkActivityTheme(activityInfo, clsName))
 			{
-				showPayConfigTips();
+				recordPayConfigProblem();
 			}
 
 			// The whole softInputMode value is compared, and it holds both state and adjust bits,
@@ -126,15 +137,15 @@
 			activityInfo = context.getPackageManager().getActivityInfo(new ComponentName(packageName, clsName), PackageManager.GET_META_DATA);
 
 			// The config-changes and theme checks are independent, so an activity failing both
-			// logs the tips block twice.
+			// counts as two problems.
 			if (!checkConfigChanges(activityInfo, clsName))
 			{
-				showPayConfigTips();
+				recordPayConfigProblem();
 			}
 
 			if (!checkActivityTheme(activityInfo, clsName))
 			{
-				showPayConfigTips();
+				recordPayConfigProblem();
 			}
 
 			// launchMode must be exactly LAUNCH_SINGLE_TOP; standard, singleTask and
@@ -190,7 +201,7 @@
 
 			if (!checkActivityTheme(activityInfo, clsName))
 			{
-				showPayConfigTips();
+				recordPayConfigProblem();
 			}
 
 			if (activityInfo.exported != true)
@@ -216,16 +227,16 @@
 
 			if (!checkConfigChanges(activityInfo, clsName))
 			{
-				showPayConfigTips();
-			}
-
-			// Called for its own side effects; unlike the two checks around it, no tips block is
-			// logged here on its behalf.
+				recordPayConfigProblem();
+			}
+
+			// Called for its own side effects; unlike the two checks around it, nothing is counted
+			// here on its behalf, so it does not add to the problem count.
 			checkScreenOrientation(activityInfo, clsName);
 
 			if (!checkActivityTheme(activityInfo, clsName))
 			{
-				showPayConfigTips();
+				recordPayConfigProblem();
 			}
 		}
 		catch (PackageManager.NameNotFoundException e)
@@ -236,13 +247,48 @@
 	}
 
 	/**
-	 * Logs the specific message through the inherited error printer, then the shared payment tips
-	 * block, so every hard failure is followed by the tips.
+	 * Logs the specific message through the inherited error printer and counts it as a problem;
+	 * the shared payment tips block follows once, when the running check finishes.
 	 */
 	private static void printPayConfigError(String error)
 	{
 		printConfigErrorInfo(error);
-		showPayConfigTips();
+		recordPayConfigProblem();
+	}
+
+	/**
+	 * Number of problems found by the check that is currently running.
+	 */
+	private static int sPayConfigProblemCount = 0;
+
+	/**
+	 * Starts a new check run; any count left over from an earlier run is discarded.
+	 */
+	private static void beginPayConfigCheck()
+	{
+		sPayConfigProblemCount = 0;
+	}
+
+	/**
+	 * Counts one failed check of the running check.
+	 */
+	private static void recordPayConfigProblem()
+	{
+		sPayConfigProblemCount++;
+	}
+
+	/**
+	 * Ends a check run: when anything failed, logs how many problems were found and then the
+	 * shared payment tips block once; when nothing failed, logs nothing.
+	 */
+	private static void finishPayConfigCheck(String checkName)
+	{
+		if (sPayConfigProblemCount > 0)
+		{
+			Logger.e("YSDK_CHECK", "* Pay config check (" + checkName + ") found " + sPayConfigProblemCount + " problem(s)");
+			showPayConfigTips();
+		}
+		sPayConfigProblemCount = 0;
 	}
 
 	/**
